Time listeners are meant to hear the elapsed time on whole seconds, but that holds only at normal speed. At double speed reports land between seconds and skip some; at half speed they bunch up just before each second. Reports should follow whole seconds of the media at any speed that takes effect, and pick up again, starting with a prompt report, when the speed changes during playback, a stall ends or the first frame shows. The final time after a pause or completion should arrive promptly. Clearing a speed with null should restore normal speed instead of crashing, and setting an equal speed again should do nothing.

The runnable that feeds the time listeners reads the position, reports it, and while the player is running posts itself again after 1000 - position % 1000 milliseconds. That number is a distance in the media: how much more of the video has to pass before the next whole second. postDelayed takes clock time. The two are the same only when one second of video takes one second to play, so the arithmetic quietly assumes normal speed, although this class lets a caller choose another.

Take a report at 4300 ms with the speed set to 2. The present lines wait 700 ms of clock time, in which the video moves on by 1400 ms, so the next report says 5700 and not 5000. From there they wait 300 ms and report 6300, then 700 ms and report 7700. No report falls on a whole second, and a label showing seconds goes from 4 to 5 to 6 to 7 at uneven intervals and always late.

At speed 0.5 the fault looks different and is worse. From 4300 the wait is again 700 ms, but the video covers only 350, so the report says 4650. The next wait is 350 ms and gives 4825, then 175 ms and about 4912, and so on. Each wait is roughly half the one before, so the listeners get a burst of ever closer calls before the second finally turns.

The cure is to divide the remaining distance by the rate. At 4300 and speed 2 that is 350 ms, and the report comes at 5000; the following wait is 500 ms, for 6000. At speed 0.5 the wait is 1400 ms, again for 5000, and then 2000 ms for 6000. At normal speed the division changes nothing, so the wait from 4300 stays at 700 ms.

I round the result up. At speed 1.5 the distance of 700 needs 466.67 ms; waiting 466 would wake the runnable at about 4999, report that, and then call again a millisecond later. Waiting 467 lands just past 5000. A rate of zero or below cannot be divided by in any useful way, so in that case I simply look again after a second.

The rate has to be the one in effect, not just the one asked for. The base applySpeed is a no-op and only the subclass for API 23 and up can change the speed, so on older versions a stored speed of 2 still plays at 1. Dividing by the stored value there would create the same error in a place that works today. The rate is therefore normal when no speed is stored or when the platform is below M. I also considered asking the MediaPlayer for its playback parameters, but that is limited to the same API level and depends on the player's internal state, so the stored field is the simpler source.

Fixing the delay alone is not enough, because a pending report keeps the timing it was given. If the speed goes from 0.5 to 2 just after a wait of 2000 ms was posted, the next report would be four seconds of video away. So setSpeed has to restart the chain when the player is running. I reuse startUpdating for this: it removes the pending report and posts one immediately, which then times its successor with the new rate. The cost is one extra report at the moment of the change, which carries a correct time and does no harm.

setSpeed itself has two faults that stand in the way. It passes the boxed field straight to applySpeed, which takes a primitive float, so setSpeed(null) after setSpeed(1.5f) throws a NullPointerException on unboxing, even though the field's comment says null means that no speed was requested. With the new lines null applies 1, and the timing follows. The comparison is also by reference: two separately boxed values of 1.5f usually count as different, and the speed is applied again. Comparing by value keeps an equal setting from disturbing the chain.

A stall has a related effect. Suppose the video freezes at 4300 with a 700 ms wait pending, and buffering ends 600 ms into that wait. The report then arrives 100 ms later at 4400, not on a second. The branch in onInfo that sets PLAY is the point where frames are known to flow, so restarting the updates there reports 4300 at once and then 5000.

That same branch also handles the first rendered frame. At present play does not start the updates while mediaPlayer is null, so a play request made before preparation starts no reports by itself; whether the base class calls play again later still has to be checked. Starting them when the frame appears covers the case either way, and because startUpdating removes before it posts, a second start cannot leave two chains behind.

Correct waits at slow speeds bring one side effect that I do not want. After pause or completion, the report left pending delivers the final time. Today it comes within a second; at speed 0.25 it could be almost four seconds late. So both pause and onCompletion ask for a report right away. The runnable reports the resting position, finds that the player is not running, and posts nothing more. Calling pause on a prepared player that is already paused repeats that one report, which is harmless.

With five callers the check on mediaPlayer belongs inside startUpdating, not repeated around each call, so play loses its own copy and behaves as before. Scheduling moves into a small method that first removes any pending report. That matters if a time listener calls play or pause from within a report: each of those now posts a report, and without the removal a listener that pauses on every report past some point would keep the runnable going without end.

On the callers' side, VideoPlayerView registers itself as a time listener, and the listener's signature does not change. PlaybackParamsPlayer overrides applySpeed(float), which still receives a plain float. How that override treats a paused or unprepared player is worth checking, but clearing the speed sends it a value of 1 down the same path as any other speed. A seek made during playback can still leave one report off the second, after which the timing recovers on its own.

Tests should pin the delays: from 4300, 700 ms at normal speed, 350 at speed 2, 1400 at 0.5 and 467 at 1.5, with 700 for any stored speed below API 23. They should also check that a speed change during playback replaces the pending report, that setSpeed(null) after a value applies 1 without throwing, that an equal value is applied only once, and that pause and completion each bring one prompt final report and then silence.

@@ -79,12 +79,8 @@
   private final Runnable progressUpdater = new Runnable() {
     @Override
     public void run() {
-      int position = updateProgress();
-      if (isPlaying()) {
-        // The delay lands the next report on a whole second: at 4300 ms it waits 700 ms to reach
-        // 5000. Once playback stops, the chain is not posted again.
-        postDelayed(progressUpdater, 1000 - position % 1000);
-      }
+      // Once playback stops, scheduleUpdate posts nothing and the chain ends with this report.
+      scheduleUpdate(updateProgress());
     }
   };
 
@@ -102,8 +98,13 @@
   private boolean muted = false;
 
   /**
+   * Rate of a player that was given no speed; clearing the speed goes back to it.
+   */
+  private static final float NORMAL_SPEED = 1f;
+
+  /**
    * Boxed so that null means no speed was requested; onPrepared applies it only when it is
-   * non-null.
+   * non-null. This is the requested speed; currentRate tells the one that is in effect.
    */
   private Float speed;
   private int bufferPercent;
@@ -150,11 +151,57 @@
     }
   }
 
+  /**
+   * Reports the time at once and, while the player is running, on every whole second after that.
+   * If the player is not running, the one report is also the last.
+   */
   private void startUpdating() {
-    // Removing first leaves at most one update chain pending, so repeated play calls do not
-    // multiply the reports.
+    // Without a prepared player there is no time to report.
+    if (mediaPlayer == null) {
+      return;
+    }
+    // Removing first leaves at most one update chain pending, so repeated calls do not multiply
+    // the reports.
     removeCallbacks(progressUpdater);
     post(progressUpdater);
+  }
+
+  /**
+   * Posts the next report for the moment playback reaches the whole second after position.
+   */
+  private void scheduleUpdate(int position) {
+    // A time listener may have called play or pause during the report, which posts another one;
+    // removing it keeps a single chain.
+    removeCallbacks(progressUpdater);
+    if (isPlaying()) {
+      postDelayed(progressUpdater, delayToNextSecond(position));
+    }
+  }
+
+  /**
+   * Clock time in ms until playback reaches the next whole second of the media. At 4300 ms there
+   * are 700 ms of media left to 5000, which take 350 ms at speed 2 and 1400 ms at speed 0.5.
+   */
+  private long delayToNextSecond(int position) {
+    float rate = currentRate();
+    if (rate <= 0) {
+      // The position does not advance, so there is no second to aim for; look again later.
+      return 1000;
+    }
+    int remaining = 1000 - position % 1000;
+    // Rounding down would wake just before the second and report it twice.
+    return (long) Math.ceil(remaining / rate);
+  }
+
+  /**
+   * The speed the player really runs at. Before API 23 (M) applySpeed is a no-op, so a requested
+   * speed has no effect there.
+   */
+  private float currentRate() {
+    if (speed == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return NORMAL_SPEED;
+    }
+    return speed;
   }
 
   private int updateProgress() {
@@ -193,10 +240,8 @@
       setState(PlayerState.OPEN);
     }
     super.play();
-    // Progress updates start only once a player is prepared.
-    if (mediaPlayer != null) {
-      startUpdating();
-    }
+    // This does nothing until a player is prepared; onInfo starts the updates in that case.
+    startUpdating();
   }
 
   protected void applySpeed(float value) {
@@ -259,12 +304,26 @@
     timeListeners.add(listener);
   }
 
+  /**
+   * Null clears a speed set earlier and goes back to normal speed.
+   */
   public void setSpeed(Float speed) {
+    // Compared by value, since two boxes can hold the same speed.
+    boolean unchanged = this.speed == null ? speed == null : this.speed.equals(speed);
+    if (unchanged) {
+      return;
+    }
     // The stored speed is applied again in onPrepared, so a speed set before preparation still
     // takes effect.
-    if (this.speed != speed) {
-      this.speed = speed;
-      applySpeed(this.speed);
+    this.speed = speed;
+    if (speed != null) {
+      applySpeed(speed);
+    } else {
+      applySpeed(NORMAL_SPEED);
+    }
+    // The pending report was timed for the old speed, so the chain starts over.
+    if (isPlaying()) {
+      startUpdating();
     }
   }
 
@@ -283,6 +342,9 @@
     setState(PlayerState.PAUSE);
     setPosition(0);
     super.pause();
+    // The pending report may be seconds away at a slow speed, so the time at which playback
+    // rests is reported now; the chain ends with that report.
+    startUpdating();
   }
 
   public float getPosition() {
@@ -347,6 +409,8 @@
   public void onCompletion(MediaPlayer mp) {
     setState(PlayerState.FINISH);
     setPosition(0);
+    // As in pause, the final time is reported without waiting for the pending report.
+    startUpdating();
   }
 
   @Override
@@ -376,6 +440,9 @@
           }
           setState(PlayerState.PLAY);
           setPosition(1);
+          // The position stood still during the stall, so the pending report would miss the whole
+          // second. This also starts the updates if play was called before preparation.
+          startUpdating();
         } else {
           setState(PlayerState.PAUSE);
           setPosition(0);
